Bitmap frames of an animation are tiled only when the animation is the whole indeterminate drawable. If the animation is wrapped, sits inside a layer, or is the progress drawable, its frames pass through untouched and stretch instead of repeating. A progress bar can therefore look tiled or stretched depending on how its drawable XML is nested. Animations should be rebuilt with tiled frames wherever they appear in either drawable. An indeterminate drawable with no animation anywhere in it should still be set exactly as it is today.

Today the frame-by-frame rebuild of an AnimationDrawable lives inline in applyStyle, and it is guarded by a single instanceof check on the indeterminate drawable itself. When that check passes, every frame goes through tileDrawable with clip set to true. Each frame and the new animation get level 10000, and the one-shot flag and per-frame durations are copied. When the check fails, the indeterminate drawable goes to setIndeterminateDrawable exactly as inflated. tileDrawable, which handles the progress drawable, knows about DrawableHolder wrappers, LayerDrawable and BitmapDrawable. Anything else, including an AnimationDrawable, falls into the branch that returns the drawable unchanged.

So the rebuild depends on the drawable's shape. Take an indeterminate layer-list with one layer holding an animation-list of two bitmap frames. Today it fails the instanceof test and is set unchanged, so both frames stretch their bitmaps. The same animation-list used directly as the indeterminate drawable gets two clipped, tiled ShapeDrawable frames. The progress drawable has the same problem: an animated progress drawable, or an animated layer inside it, reaches the "returned unchanged" branch and is never tiled. The cause is that the animation logic sits in applyStyle and not in the recursive walk.

I want the rebuild to be part of the walk. tileDrawable gets an AnimationDrawable branch that hands off to a new method, tileAnimation. That method holds the loop that now sits in applyStyle. The one difference is that it passes the caller's clip flag through to each frame instead of a hard-coded true. Holders and layers already recurse through tileDrawable, so an animation anywhere below them is now reached without extra work. A frame that is itself a layer or a wrapper is also handled, because each frame goes back through tileDrawable.

I put the new branch after the DrawableHolder check and before the LayerDrawable check, so a holder is still kept in place exactly as today. AnimationDrawable is not a LayerDrawable or a BitmapDrawable, so the branch does not take anything from those two paths. The comment on the final fallthrough branch lists what is left unchanged, so it gains "animations" to stay true.

applyStyle cannot simply send every indeterminate drawable through tileDrawable. Today a static indeterminate drawable is never converted, and a plain BitmapDrawable there would suddenly become a rounded, clipped ShapeDrawable. That is not what this task is about. The gate I keep is whether an animation exists anywhere in the tree, answered by a small recursive containsAnimation. It walks holders and layers in the same order as tileDrawable and returns true on the first AnimationDrawable. A top-level animation passes this test, so the current case keeps working. A layer or holder that contains an animation now passes too. A purely static indeterminate drawable is set unchanged, as before.

Here is the same input before and after. A top-level animation-list of two bitmap frames of 50 ms each, not one-shot, gives two ClipDrawable frames at level 10000, each 50 ms, not one-shot. That is the same result as today, because clip is true at the top level. The nested layer-list from above now becomes a new LayerDrawable. Its single layer is a rebuilt AnimationDrawable whose frames are unclipped ShapeDrawables at level 10000, because the layer has no progress or secondary progress id and the layer branch passes clip as false. For the indeterminate case this looks the same as clipping, since a ClipDrawable at 10000 draws in full anyway.

The level handling needs thought now that animations can land inside a progress layer. tileAnimation still sets 10000 on every frame and on the new container, as the inline code did. For an animation under android.R.id.progress, the ProgressBar probably sets the layer's level when it refreshes progress. A DrawableContainer forwards its level to the current frame and gives each newly selected frame the container's level. So after the first refresh the clipped frames follow progress rather than staying full. I would rather keep the existing 10000 than copy the source's level, because the source animation's level is 0 after inflation. That would collapse clipped indeterminate frames to nothing.

A mixed indeterminate layer-list changes more broadly. If one layer animates and another holds a static bitmap, the static bitmap is now tiled too, because the whole tree goes through tileDrawable. That matches how the progress drawable has always been treated and keeps a tiled drawable consistent within itself. The ProgressBar probably starts only an indeterminate drawable that is itself Animatable, so a rebuilt animation nested in a layer is probably not started automatically. That is no different from the untouched nested animation it replaces.

tileBitmap keeps its rule that the first bitmap met wins. With the walk now reaching nested animation frames, the first frame's bitmap of a nested indeterminate animation can now be the remembered one, where before that drawable was skipped entirely. The order of the walk is unchanged: indeterminate first, then progress. Comments need mending in three places. The header sentence says only the indeterminate animation is rebuilt. The progress comment now has to mention that animated progress drawables are rebuilt too. The per-frame comment in the moved loop can no longer claim that every frame is clipped.

applyStyle loses its local ProgressBar alias because the block shrinks to the gate and one call. The signature stays the same, so the seek bar subclass's call to super.applyStyle with its seekBarStyle attribute compiles and behaves as before for its own drawables. STYLE_ATTRS and the attribute indices are untouched. The attributes are still recycled only after both drawables are read.

A test should pin the following. A top-level animation keeps its frame count, durations and one-shot flag, and its frames become clipped at level 10000. An animation inside a layer-list with no special id has its frames converted to unclipped ShapeDrawables, and the layer's id and insets are still copied. An animated progress drawable is rebuilt rather than returned as the same instance. A static BitmapDrawable given as the indeterminate drawable is set as the very same object. tileBitmap holds the first frame's bitmap when the first bitmap reached is inside a nested animation.

@@ -4,7 +4,9 @@
  * attributes and passes each through tileDrawable. tileDrawable recurses into wrapper and layer
  * drawables and converts bitmap leaves. The first bitmap met during that walk is kept in
  * tileBitmap. The indeterminate animation is rebuilt frame by frame so each frame is converted and
- * clipped.
+ * clipped. Animations are rebuilt frame by frame wherever they appear in either drawable, so every
+ * frame is converted. The indeterminate drawable is rewritten only when it contains an animation;
+ * a static one is set unchanged.
  */
 package unnamed;
 
@@ -39,30 +41,18 @@
         StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(this.progressBar.getContext(), attributeSet, STYLE_ATTRS, defStyleAttr);
         Drawable indeterminate = attributes.getDrawable(0);
         if (indeterminate != null) {
-            ProgressBar progressBar = this.progressBar;
-            if (indeterminate instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) indeterminate;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                // Each frame is converted with clipping and keeps its original duration. The new
-                // animation copies the one-shot flag.
-                for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                    Drawable frame = tileDrawable(animationDrawable.getFrame(i2), true);
-                    // 10000 is the maximum drawable level, so the clipped frame is shown in full
-                    // rather than cut to zero width.
-                    frame.setLevel(10000);
-                    animationDrawable2.addFrame(frame, animationDrawable.getDuration(i2));
-                }
-                animationDrawable2.setLevel(10000);
-                indeterminate = animationDrawable2;
+            // Only an indeterminate drawable that animates somewhere in its tree is rewritten; a
+            // static one is set as it is. Top-level bitmap frames are converted with clipping.
+            if (containsAnimation(indeterminate)) {
+                indeterminate = tileDrawable(indeterminate, true);
             }
-            progressBar.setIndeterminateDrawable(indeterminate);
+            this.progressBar.setIndeterminateDrawable(indeterminate);
         }
         Drawable progress = attributes.getDrawable(1);
         if (progress != null) {
             // The top-level progress drawable is not clipped itself. Inside a layer drawable, the
-            // progress and secondary progress layers still get clipped through their ids.
+            // progress and secondary progress layers still get clipped through their ids. Animated
+            // parts are rebuilt frame by frame with the same clipping as their position.
             this.progressBar.setProgressDrawable(tileDrawable(progress, false));
         }
         // Recycled only after both drawables are read; the attributes must not be used after this.
@@ -80,6 +70,8 @@
                 drawableHolder.setDrawable(tileDrawable(drawable2, clip));
             }
             return drawable;
+        } else if (drawable instanceof AnimationDrawable) {
+            return tileAnimation((AnimationDrawable) drawable, clip);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -106,7 +98,8 @@
             }
             return layerDrawable2;
         } else if (!(drawable instanceof BitmapDrawable)) {
-            // Drawables that are neither wrappers, layers nor bitmaps are returned unchanged.
+            // Drawables that are neither wrappers, animations, layers nor bitmaps are returned
+            // unchanged.
             return drawable;
         } else {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -129,4 +122,42 @@
             return tileDrawable;
         }
     }
+
+    public final Drawable tileAnimation(AnimationDrawable animationDrawable, boolean clip) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+        // Each frame is converted with the caller's clipping and keeps its original duration. The
+        // new animation copies the one-shot flag.
+        for (int i2 = 0; i2 < numberOfFrames; i2++) {
+            Drawable frame = tileDrawable(animationDrawable.getFrame(i2), clip);
+            // 10000 is the maximum drawable level, so a clipped frame is shown in full rather than
+            // cut to zero width until the progress bar sets a level of its own.
+            frame.setLevel(10000);
+            animationDrawable2.addFrame(frame, animationDrawable.getDuration(i2));
+        }
+        animationDrawable2.setLevel(10000);
+        return animationDrawable2;
+    }
+
+    public final boolean containsAnimation(Drawable drawable) {
+        // Walks wrappers and layers in the same order as tileDrawable.
+        if (drawable instanceof DrawableHolder) {
+            Drawable drawable2 = ((DrawableHolder) drawable).getDrawable();
+            return drawable2 != null && containsAnimation(drawable2);
+        } else if (drawable instanceof AnimationDrawable) {
+            return true;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < numberOfLayers; i++) {
+                if (containsAnimation(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return false;
+        }
+    }
 }
